RequestManager offers cancel(RequestPacket), but calling it does nothing. The request keeps running, and when it ends the packet's result is overwritten and its listener is called back as if nobody had cancelled. A screen that has moved on still pays for the traffic and has to cope with a late answer.

Make cancel work. Every unfinished request of the given packet should be stopped, and after that neither success nor failure may touch the packet or reach its listener. Cancelling a packet with nothing in flight should stay harmless, and requests that are not cancelled should behave as they do today.

The method cancel(RequestPacket) is public and has an empty body. A caller who uses it gets no error and no effect, which is worse than having no method at all, because the name promises something. The cause lies in execute2: it builds the call and starts it in one expression, builder.build().execute(...), and keeps no reference to it. By the time somebody asks to cancel, the manager has nothing left to cancel.

The consequence shows in the two callbacks. On success the packet's result is set and req.listener.onResponse(req) runs without any condition. On failure req.result takes e.getMessage() first, and then the listener is told if one was found. Neither path has any way to learn that the caller has lost interest, so a late answer always writes into the packet.

So the manager needs a memory of what is in flight. I want a small entry that pairs the packet with its RequestCall, held in a list from just before the call starts until it ends or is cancelled. RequestCall is the type the builder already returns, and it has a cancel method of its own, so no new dependency is needed, only an import.

Stopping the network call is not enough by itself. A cancelled call most likely comes back through onError with some message about being cancelled, and a response may already be on its way to the callback when cancel is invoked. If I only cancelled the call, the listener would see a failure it did not ask for. Both callbacks therefore have to check whether their entry is still pending before they do anything, including before they write req.result.

I considered a cancelled flag on the entry, but membership in the list can carry the same information with less state. Ending a request means removing its entry, and the removal reports whether the entry was there. If it was, this callback owns the outcome and delivers it; if not, cancel got there first and the callback stays silent. Because the check and the removal are one step under one lock, a request cannot be both cancelled and delivered on the strength of the same entry.

A map from packet to call looks tempting, but it breaks when a packet is executed twice before the first answer arrives. RequestPacket passes itself to execute2, so the same object can easily be sent again, and the second put would lose the first call. With a list, each execution has its own entry and cancel goes through all of them. I compare packets by identity, since whether RequestPacket defines equals would have to be checked, and two separate packets with the same address should not cancel each other.

Take a packet with a null result whose server answers "[1]", and suppose cancel is called before the answer arrives. Under the present lines cancel does nothing, result becomes "[1]", and onResponse runs on the listener. Under the new lines cancel removes the entry and cancels the call; if the answer still turns up, finishPending returns false, result stays null and the listener hears nothing. Without the cancel, finishPending returns true and the path is the one used now: result "[1]", then onResponse.

The failure path works the same way. If the exception's message is "timeout" and nobody cancelled, result becomes "timeout" and a non-null listener gets onError, exactly as now. If the packet was cancelled, the callback returns before the assignment, so whatever result held earlier survives. That matters for a packet that is reused, because an old answer should not be replaced by the message of a request the caller gave up.

Order needs care at the start. The entry has to be in the list before the call is executed; otherwise a quick answer could arrive, find no entry and be dropped as though it were cancelled. That opens a smaller hole: if execute throws at once, probably for an address the library rejects, no callback will ever clear the entry, and the singleton would hold the packet and its listener for good. So I catch the RuntimeException, take the entry out and throw the same exception on, which leaves the caller with what it gets today.

In cancel itself I collect the matching calls while holding the lock and cancel them after releasing it. The library's cancel may do real work on the connection, and I would rather not keep other requests waiting on the list during that. Since the entries are already gone by then, any callback triggered by the cancellation is ignored. Cancelling twice, cancelling after completion, or cancelling from inside the listener's own callback finds no entry and does nothing.

I do not tie cancelling to unregistering. RemoteDataLoader registers and unregisters itself with the manager, and making unregistering abort traffic would change what it gets without its asking. A loader that wants both can call both. The header comment should mention the new role, since the class now remembers running requests as well as listeners.

Tests should pin down the observable contract: after cancel, neither onResponse nor onError reaches the listener and result keeps its earlier value; a packet executed twice has both requests dropped; a different packet in flight still gets its answer; and a packet executed again after being cancelled is delivered normally, because the new execution has a fresh entry. A last case should check that an exception thrown while starting a request still reaches the caller and leaves nothing pending.

@@ -2,6 +2,7 @@
  * Lazy singleton that keeps a list of registered request listeners and sends each RequestPacket as
  * a GET request. execute2 adds the common parameters and then the packet's own, runs the request,
  * and stores the response body or the error message in the packet's result before calling back.
+ * Requests in flight are remembered, so that cancel can stop them and drop their callbacks.
  */
 package pig.list.request;
 
@@ -10,6 +11,7 @@
 import com.callavo.pigtv.net.SimpleRequestHelper;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +25,9 @@
  */
 public class RequestManager{
     private List<RequestListener2> listeners = new ArrayList<RequestListener2>();
+    // One entry per running request, guarded by its own lock. An entry leaves the list when the
+    // request ends or is cancelled, whichever comes first.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private static RequestManager instance;
     private static boolean debug = true;
 
@@ -80,14 +85,23 @@
             builder.addParams(entry.getKey(), entry.getValue());
         }
 
-        builder.build().execute(new StringCallback() {
+        RequestCall call = builder.build();
+        final PendingRequest pending = new PendingRequest(packet, call);
+        StringCallback callback = new StringCallback() {
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
+                // The answer may already be under way when the request is cancelled; drop it then.
+                if( finishPending(pending) ){
+                    handleResponse(response);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // Cancelling a running call can end up here too, and is not reported as an error.
+                if( !finishPending(pending) ){
+                    return;
+                }
                 req.result = e.getMessage();
                 // Errors reach the listener only while it is registered, which is why
                 // RemoteDataLoader registers itself in its constructor.
@@ -103,11 +117,58 @@
                 // not.
                 req.listener.onResponse(req);
             }
-        });
+        };
+
+        // Added before the start, so that a quick answer finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        try {
+            call.execute(callback);
+        } catch (RuntimeException e) {
+            // A request that never started will not call back, so its entry is removed here.
+            finishPending(pending);
+            throw e;
+        }
     }
 
+    /**
+     * 取消该请求包所有未完成的请求，取消后不再回调监听者
+     * @param packet
+     */
     public void cancel(RequestPacket packet){
+        List<RequestCall> calls = new ArrayList<RequestCall>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while( it.hasNext() ){
+                PendingRequest pending = it.next();
+                // The same packet may have been executed more than once.
+                if( pending.packet == packet ){
+                    it.remove();
+                    calls.add(pending.call);
+                }
+            }
+        }
+        for(RequestCall call : calls){
+            call.cancel();
+        }
+    }
 
+    // Returns false if the request was cancelled before it ended.
+    private boolean finishPending(PendingRequest pending){
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    private static class PendingRequest{
+        final RequestPacket packet;
+        final RequestCall call;
+
+        PendingRequest(RequestPacket packet, RequestCall call){
+            this.packet = packet;
+            this.call = call;
+        }
     }
 
 
